When a user connects a device by hand from the device list, the connecting dialog closes only when a login or bind event arrives. If the link attempt fails or stalls before either comes, the dialog stays up with no result and nothing explains what happened. The wait should have an end: after 30 seconds without an outcome, close the dialog, refresh the list and show the existing connect-failed message. Say nothing about failure if the chosen device is in fact logged in, or if the connecting dialog has already gone. Automatic reconnects stay silent, and leaving the screen drops the wait.

A connect from the list shows mConnectDialog, stores the row's deviceName in mConnectDeviceName and calls DeviceHelper.connectDevice. From there the screen depends entirely on events. The comment beside the show call says that onDeviceLoginState or a successful onDeviceBindState closes the dialog, and onDeviceConnectState does nothing more than refreshView when a connect fails. So a failure below the login step leaves the connecting dialog open with no further step planned for it.

The gap is a missing upper bound. A peripheral that is out of range, switched off or stuck halfway through the handshake may never produce a login result, and then no code here ends the wait. It is telling that createConnectFailedDialog already uses library_connect_failed_timeout_tip: the wording for a timeout exists, but this screen has no clock that could lead to it.

The shortest alternative is to close the dialog in onDeviceConnectState as soon as isSuccess is false. I decide against it. The handler looks only at isSuccess, so I have no evidence there that the event concerns the device the user picked, and a failed link may well be followed by another attempt inside DeviceHelper. The present comment also says plainly that the dialog outlives a failed connect. A time limit leaves that choice alone and also covers the case where no event comes at all, which the event handler could never do.

For the clock I take a Handler on the main looper with one Runnable kept in a field. The callback touches dialogs and the adapter, so it has to run on the main thread, and a single Runnable instance makes it easy to withdraw. startConnectTimeout removes any pending callback before it posts a new one, so every manual connect gets its own full 30 seconds. If the user starts a connect at second 0 and another at second 20, the check runs once, at second 50, and never cuts the second attempt short at second 30.

I do not want every event handler to have to remember to stop the clock. Instead onConnectTimeout decides for itself whether there is still something to end: it returns when mConnectDeviceName is empty or mConnectDialog is not showing. The login handler already clears the name, so an answered connect makes the late callback harmless. A successful bind closes the dialog, which makes it harmless too. The same check covers a user who has dismissed the dialog, if it can be dismissed, because a failure message appearing out of nowhere later would only confuse.

Take a row whose deviceName is "B" and a link that never gets as far as login. Today the tap sets mConnectDeviceName to "B" and opens the dialog, a failed connect event redraws the list, and after a minute the name is still "B" and the dialog is still up. With the limit, the callback at 30 seconds finds "B" and a visible dialog, resets the name to the empty string, closes the dialog, redraws the list and shows the failure dialog.

Now take the same row with a login result after 5 seconds. The login handler redraws, sees that the name is not empty, clears it and dismisses the dialog, exactly as it does now. When the callback runs at 30 seconds the name is empty and it returns at once. An automatic reconnect never arms the clock, since only the row's connect action calls startConnectTimeout.

One case deserves its own check. The chosen device may already be logged in, and then connectDevice perhaps sends no fresh login event. Reporting a failure there would be false, so the callback compares the pending name with DeviceHelper.currentDeviceName and looks at isDeviceLogin before it shows mConnectFailedDialog. It reads this before clearing the name. In that situation the connecting dialog just closes and the list is redrawn.

Leaving the screen matters as well, because a pending callback would hold the activity and could try to show a dialog on a dead window, so onDestroy removes it. SetPlanActivity and WordCardFragment open this screen with a plain intent, and nothing changes for them. The limit ends only the wait on screen; it does not abort the attempt in DeviceHelper. A login that arrives after 30 seconds therefore still redraws the list, while the failure dialog stays until the user closes it. I choose 30 seconds as a generous value to make that rare, but it still has to be checked against the library's own connect timeout, which it should exceed.

A test should advance the main looper and pin down these outcomes: no event for 30 seconds gives the failure dialog once and an empty mConnectDeviceName; a login result before that leaves the callback without effect; a second connect restarts the full wait; a device that is already logged in gets no failure message; and a destroyed activity shows nothing. The comments that name login and bind as the only ways out need to mention the timeout too.

@@ -4,8 +4,9 @@
  * LocalDataInfoManager and DeviceHelper state. It runs at creation and after connect, bind, login,
  * nickname and sync events. A manual connect sets mConnectDeviceName and shows the connecting
  * dialog. The next login event clears that name, closes the dialog and, on failure, shows the
- * failure dialog. Creation also tries one reconnect to the previous device when nothing is
- * connected or scanning.
+ * failure dialog. If the connecting dialog is still open when the connect timeout runs out, the
+ * wait ends in the same way. Creation also tries one reconnect to the previous device when nothing
+ * is connected or scanning.
  */
 package com.valdenix.ai.activity
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
@@ -58,6 +61,12 @@
      */
     var mConnectDeviceName = ""
     /**
+     * Longest time the connecting dialog waits for the outcome of a connect started from the list.
+     */
+    private val CONNECT_TIMEOUT_MS = 30_000L
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mConnectTimeoutRunnable = Runnable { onConnectTimeout() }
+    /**
      * Built on first access in onCreate. A row's disconnect view starts a connect to that row's
      * device once the permission check passes, and a row tap opens the detail screen.
      */
@@ -74,9 +83,10 @@
                             if(!isSuccess || position>mDataSource.lastIndex){
                                 return
                             }
-                            // The dialog opens before the connect call. onDeviceLoginState or a
-                            // successful onDeviceBindState closes it.
+                            // The dialog opens before the connect call. onDeviceLoginState, a
+                            // successful onDeviceBindState or onConnectTimeout closes it.
                             mConnectDialog?.show()
+                            startConnectTimeout()
                             mConnectDeviceName = mDataSource[position].deviceName
                             DeviceHelper.connectDevice(mDataSource[position].deviceName)
                             // Marks this connect as manual for analytics.
@@ -100,7 +110,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceConnectState(event: DeviceConnectStateEvent) {
         // A failed connect only redraws the list. The connecting dialog stays open until a login
-        // or bind event closes it.
+        // or bind event, or the connect timeout, closes it.
         if (!event.isSuccess) {
             refreshView()
         }
@@ -122,7 +132,7 @@
         // DeviceHelper.isDeviceLogin.
         refreshView()
         // Only a connect started from the list has set mConnectDeviceName, until its login result
-        // comes, so the dialogs stay untouched after automatic reconnects.
+        // comes or it times out, so the dialogs stay untouched after automatic reconnects.
         if(mConnectDeviceName.isNotEmpty()) {
             mConnectDeviceName = ""
             mConnectDialog?.dismiss()
@@ -241,6 +251,39 @@
         return DialogUtil.createConnectingDialog(this)
     }
 
+    /**
+     * Starts the wait for a connect from the list. A wait that is still pending from an earlier
+     * connect is dropped, so each connect gets the full time.
+     */
+    private fun startConnectTimeout() {
+        mTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable)
+        mTimeoutHandler.postDelayed(mConnectTimeoutRunnable, CONNECT_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends a connect from the list that got no outcome in time. Does nothing when the login result
+     * has already come or the connecting dialog is already closed.
+     */
+    private fun onConnectTimeout() {
+        if (mConnectDeviceName.isEmpty() || mConnectDialog?.isShowing != true) {
+            return
+        }
+        // The chosen device may have been logged in all along, which is no failure.
+        val isLogin = DeviceHelper.isDeviceLogin && mConnectDeviceName == DeviceHelper.currentDeviceName
+        mConnectDeviceName = ""
+        mConnectDialog?.dismiss()
+        refreshView()
+        if (!isLogin) {
+            mConnectFailedDialog?.show()
+        }
+    }
+
+    override fun onDestroy() {
+        // A pending timeout must not show a dialog on a destroyed activity.
+        mTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable)
+        super.onDestroy()
+    }
+
     private fun createConnectFailedDialog(): Dialog {
         return DialogUtil.createAlertDialog(this, "连接失败",
             getString(R.string.library_connect_failed_timeout_tip),
